The action bar only works if callers fill positions in order from 1 upward. Adding an item at position 2 on an empty bar throws, because the view goes in at a fixed child index. Removal assumes that child order matches positions. Nothing outside the class can clear a position, change an item's action, or ask what a position holds. Slots that were never filled read as action 0. An item added after the bar was disabled also shows as enabled.

Callers should be able to fill, replace, re-action and clear the four positions in any order. The bar should always show items in position order and stay consistent with its enabled state.

Today the bar keeps two parallel arrays of four slots, mItemViewArray and mActionArray, indexed by position - 1. addItemView first calls the private removeItemView for the same position. It then builds the view, gives it the ID position - 1 and inserts it into mItemViewLayout at child index position - 1. The comment above that insert already admits the catch: ViewGroup rejects an index greater than the current child count, so lower positions must already hold children.

Take a caller that only wants an action in the middle slot and calls addItemView(2, action) on an empty bar. The layout has zero children, so addView is asked for index 1 when the count is 0, and it throws IndexOutOfBoundsException. The only sequences that work today are 1, then 2, then 3, and so on. That is a strange restriction for a bar whose whole interface is built on positions.

The removal side has the mirror problem. removeItemView looks up the ID with findViewById(position - 1), and if it finds a view it calls removeViewAt(position - 1). That removes by child index, not by the view it just found. It only gives the right answer while child index and position agree, which holds only under the fill-in-order rule. That is also why the method can't simply be made public as it stands. If position 1 were cleared and position 2 cleared next, removeViewAt(1) would hit what is really position 3's item.

So the fix rests on one idea: a position is a slot in the arrays, and the child index is derived from it. I'll add a private helper, getChildIndex(position), that counts the filled slots below the position. addItemView inserts at that index, so an item always lands after the filled positions below it and before those above. With position 2 on an empty bar, the helper sees slot 0 empty and returns 0, so the view goes in at index 0. If position 3 is then added, slot 0 is empty and slot 1 is filled, so the index is 1 and the view sits after the position-2 item.

Removal uses the view reference held in mItemViewArray and calls mItemViewLayout.removeView(itemView). Then child index no longer matters at all. I'm not keeping the findViewById lookup for this. The reference is already in hand, and that is exactly what the array is for.

I considered keeping all four children in the layout permanently and toggling empty slots to GONE. That would make child index equal position - 1 again. But the layout params use width 0 and weight 1, and ViewGroup keeps GONE children, so placeholder views would stay in the tree. I'd also need a placeholder type for slots that have no action. Deriving the index is smaller and leaves the layout holding only real items.

With removal reliable, removeItemView can become public. Widening a private method is compatible with every existing caller. I'll also add removeAllItemViews, which just clears every position. Fragments that reuse the bar for different selection modes can then reset it without knowing which slots they filled earlier.

Then there is the case of changing what a slot does. addItemView replaces the whole view, so visibility set through hideItemView is lost. A caller that wants to flip an item between two codes in place loses that state each time. I'll split the resource binding out of createItemView into bindItemView: the drawable, the text and the text colour state list, the same three calls createItemView makes now. createItemView then calls it on a new view. A new public setItemAction(position, action) calls it on the existing view and updates mActionArray, so visibility and enabled state stay. If the slot is empty, setItemAction falls back to addItemView, which keeps the call safe in any order.

For queries, getItemView(position) already exists. The action code can't be read back, though. I'll add getAction(position), which returns the code or -1 for an empty slot. I'll also add getPosition(action), which returns the 1-based position holding a code or -1, and getItemCount, the number of filled slots.

This exposes a small flaw in the arrays: mActionArray starts as new int[4], so a never-filled slot reads 0. The field comment promises that a removed slot holds -1, but a never-filled one does not. Zero could well be a real action code. getAction(1) on a fresh bar would then return 0 for an action nobody added. I'll fill the array with -1 in init using Arrays.fill, and adjust the field comment to say that an empty or removed slot holds -1.

The enabled state needs attention too. setEnabled(boolean) on the bar walks the slots and sets each item, but an item created afterwards starts out enabled. Code elsewhere in the program calls actionView.setEnabled with the selected count greater than zero. Any item added while nothing is selected would look tappable while its siblings look disabled. addItemView will now call itemView.setEnabled(isEnabled()) before inserting the view. Callers will notice this: an item added to a disabled bar now comes up disabled. That is the intended behaviour.

Some things stay as they are. Each item still gets the ID position - 1 and a click listener. onClick still reads mActionArray[v.getId()]. The more-menu path for code 14 and the listener forwarding are untouched. Every position-based method, old or new, still indexes the arrays directly with position - 1, so the existing comment about ArrayIndexOutOfBoundsException for positions outside 1 to 4 stays true. I'm not adding range checks that would change that exception. removeItemView also detaches the click listener from the view it drops, so a stale view can't keep reporting clicks for a slot it no longer owns. The header comment at the top needs updating to say that positions may be filled in any order. The comment about inserting at a fixed child index goes away, because it would now be false.

A test should pin several things down. addItemView(3, a) followed by addItemView(1, b) should leave the layout with b at child 0 and a at child 1, and no exception. A fill of 1, 2 and 3, then removeItemView(1), then removeItemView(2) should leave exactly the position-3 view. getAction on a fresh bar should return -1 for every position. setEnabled(false) followed by addItemView should give a disabled item. setItemAction on a hidden item should change its code without making it visible. A click on an item added out of order should still deliver its own code to the listener.

@@ -1,7 +1,9 @@
 /*
  * A bottom bar holding up to four action items side by side, addressed by 1-based positions.
- * addItemView builds an ActionItemView for an action code through ActionItemResources and stores
- * the code and the view at index position - 1. That index is also the view ID, which onClick uses
+ * Positions can be filled, replaced, re-actioned and cleared in any order. addItemView builds an
+ * ActionItemView for an action code through ActionItemResources and stores the code and the view
+ * at index position - 1; the view is placed among the existing children so the bar always shows
+ * items in position order. That index is also the view ID, which onClick uses
  * to read the code back. Code 14 with a non-empty more list opens MoreDialog, which forwards the
  * chosen code to the same listener; every other code goes straight to the listener. show and hide
  * slide the bar in from and out to the bottom.
@@ -23,6 +25,7 @@
 import com.brivanix.kuaiya.ws.component.view.actionView.more.MoreDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 功能
@@ -45,7 +48,7 @@
 	 */
 	private ActionItemView mItemViewArray[];// 图卡集合
 	/**
-	 * Kept in step with mItemViewArray; a removed slot holds -1.
+	 * Kept in step with mItemViewArray; an empty or removed slot holds -1.
 	 */
 	private int[] mActionArray;
 
@@ -76,6 +79,8 @@
 		 int actionNum = 4;
 		 mItemViewArray = new ActionItemView[actionNum];
 		 mActionArray = new int[actionNum];
+		 // Every slot starts empty, so no position reads as a real action code.
+		 Arrays.fill(mActionArray, -1);
 	}
 
 	public static int getHeightInPx() {
@@ -111,43 +116,125 @@
 		}
 	}
 
+	/**
+	 * Puts an item for the action code at the position, replacing whatever was there. Positions
+	 * may be filled in any order; the new item takes the bar's current enabled state.
+	 */
 	public void addItemView(int position, int action) {
 		// Clears any item already at this position, so calling this again for a position replaces
 		// that item.
 		removeItemView(position);
 
-		mActionArray[position - 1] = action;
-		mItemViewArray[position - 1] = createItemView(action);
+		ActionItemView itemView = createItemView(action);
 		// The ID equals the slot index, so onClick can map a tapped view back to its code. For
 		// example, position 3 gets ID 2, and a tap reads mActionArray[2].
-		mItemViewArray[position - 1].setId(position - 1);
-		mItemViewArray[position - 1].setOnClickListener(this);
-		// Inserts at child index position - 1. ViewGroup rejects an index greater than the current
-		// child count, so lower positions must already hold children.
-		mItemViewLayout.addView(mItemViewArray[position - 1], position - 1, getItemViewLayoutParams());
-	}
-
-	private void removeItemView(int position) {
-		// Looks up the ID set in addItemView, then removes by child index, which assumes child
-		// order still matches positions.
-		if (mItemViewLayout.findViewById(position - 1) != null) {
-			mItemViewLayout.removeViewAt(position - 1);
+		itemView.setId(position - 1);
+		itemView.setOnClickListener(this);
+		itemView.setEnabled(isEnabled());
+
+		mActionArray[position - 1] = action;
+		mItemViewArray[position - 1] = itemView;
+		// Inserted after the filled positions below this one, so child order follows positions
+		// even when some positions are empty.
+		mItemViewLayout.addView(itemView, getChildIndex(position), getItemViewLayoutParams());
+	}
+
+	/**
+	 * Clears the item at the position, if any. The remaining items close up and share the bar.
+	 */
+	public void removeItemView(int position) {
+		ActionItemView itemView = mItemViewArray[position - 1];
+		if (itemView != null) {
+			// Removed by reference, so it does not matter which child index the item sits at.
+			itemView.setOnClickListener(null);
+			mItemViewLayout.removeView(itemView);
 		}
 		mActionArray[position - 1] = -1;
 		mItemViewArray[position - 1] = null;
 	}
 
+	/**
+	 * Clears every position.
+	 */
+	public void removeAllItemViews() {
+		for (int i = 0; i < mItemViewArray.length; i++) {
+			removeItemView(i + 1);
+		}
+	}
+
+	/**
+	 * Changes the action code at a filled position without rebuilding the item, so its visibility
+	 * and enabled state stay. An empty position is filled as by addItemView.
+	 */
+	public void setItemAction(int position, int action) {
+		ActionItemView itemView = mItemViewArray[position - 1];
+		if (itemView == null) {
+			addItemView(position, action);
+			return;
+		}
+
+		bindItemView(itemView, action);
+		mActionArray[position - 1] = action;
+	}
+
+	private int getChildIndex(int position) {
+		// The child index is the number of filled positions below this one.
+		int index = 0;
+		for (int i = 0; i < position - 1; i++) {
+			if (mItemViewArray[i] != null) {
+				index++;
+			}
+		}
+		return index;
+	}
+
 	public ActionItemView getItemView(int position) {
 		return mItemViewArray[position - 1];
 	}
 
+	/**
+	 * Returns the action code at the position, or -1 if the position is empty.
+	 */
+	public int getAction(int position) {
+		return mActionArray[position - 1];
+	}
+
+	/**
+	 * Returns the 1-based position holding the action code, or -1 if no position holds it.
+	 */
+	public int getPosition(int action) {
+		for (int i = 0; i < mActionArray.length; i++) {
+			if (mItemViewArray[i] != null && mActionArray[i] == action) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number of filled positions, visible or not.
+	 */
+	public int getItemCount() {
+		int count = 0;
+		for (ActionItemView itemView : mItemViewArray) {
+			if (itemView != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private ActionItemView createItemView(int action) {
 		ActionItemView itemView = new ActionItemView(getContext());
+		bindItemView(itemView, action);
+
+		return itemView;
+	}
+
+	private void bindItemView(ActionItemView itemView, int action) {
 		itemView.setImageView(ActionItemResources.createStateDrawable(action));
 		itemView.setText(ActionItemResources.getTextRes(action));
 		itemView.setTextColorStateList(ActionItemResources.getTextColorRes(action));
-
-		return itemView;
 	}
 
 	private LinearLayout.LayoutParams getItemViewLayoutParams() {
